An outcome's deferred intent confirmation type is optional, but the only way to learn whether it is there is to fetch it and compare it with null. Code that cares about particular types has to repeat that comparison for each one, and a careless check lets a missing type count as a match.

NextAction should be able to say whether it carries a confirmation type, and whether that type is among several a caller names. A missing type must never match, even if null is among the named ones. Hash codes and the parcel layout must stay as they are.

NextAction holds an intent and a deferredIntentConfirmationType that may be null. The getter hands the field back as it is, so absence is expressed only as a null reference. The class has no direct answer to the question of whether a type is there, and none to the question of whether it is one of the types a caller is interested in. Both have to be rebuilt from the raw value each time.

The awkward part is the second question. Someone who holds an expected type in a variable and compares it with the getter's result gets true when both are null, which reads as a match although the outcome carries nothing. That may be fine for comparing two values, but it is wrong for asking how an outcome was confirmed. The rule that a missing type matches nothing belongs next to the field, where it can be stated once.

I want two public queries beside the getter. One is hasDeferredIntentConfirmationType, which is simply a null test with a name. The other is isDeferredIntentConfirmedAsAnyOf, which takes any number of types and returns true when the carried one is among them. I choose varargs over a single expected type because accepting two or three types is a natural request, and a one-type method would push callers back to chaining calls. Returning a placeholder type from the getter is the other obvious route, but it would alter what existing callers receive, so the getter keeps returning null.

Two examples show the difference, with A and B standing for two distinct types. For an outcome carrying A, a caller today writes two comparisons joined by an or to accept A or B; with the new query, passing A and B gives true and passing only B gives false. For an outcome with no type, comparing the getter's result with a variable that is null gives true today, while passing that same variable to the new query gives false, because the absence check returns before any element is looked at.

The edges of the varargs call need a decision. No arguments at all gives false, since nothing was named. A null element is harmless: with no carried type the method has already returned, and with a carried type a null can never be identical to it. A null array is a caller mistake, so I dereference it first with getClass, the way writeToParcel treats its parcel; it then throws NullPointerException whether or not a type is present, instead of failing only for some outcomes. Identity comparison is enough, as the types are written by constant name and are enum constants.

The class asks the presence question itself in two places, hashCode and writeToParcel, each with its own null test. I let both use the new query so that absence has one definition. The arithmetic does not move: an intent hash of 10 with no type still gives 310, and with a type whose hash is 7 it still gives 317.

In writeToParcel the branches keep their order and contents, only the condition is phrased differently. A missing type still writes a 0 marker after the intent, and a present one still takes the branch that writes 1. That matters because the creator has to read exactly what is written here, so I do not touch the layout. The field's comment should also mention the queries, since that is where a reader first learns that null is possible.

Tests should pin the presence query for a set and a null type, then the matching query for a hit, a miss, a hit in second position, an empty call and a null element against an outcome without a type. A null array should throw in both states. I would also check the 0 and 1 markers and the hash with and without a type, so that the reworded conditions cannot get inverted unnoticed.

@@ -11,6 +11,8 @@
 public final class NextAction implements ConfirmationOutcome {
     /**
      * May be null. writeToParcel encodes its absence as a 0 marker with no string after it.
+     * Use hasDeferredIntentConfirmationType to ask whether it is set, and
+     * isDeferredIntentConfirmedAsAnyOf to test it against particular types.
      */
     public final ConfirmationType deferredIntentConfirmationType;
     public final IntentModel intent;
@@ -31,6 +33,34 @@
     @Override
     public final ConfirmationType getDeferredIntentConfirmationType() {
         return this.deferredIntentConfirmationType;
+    }
+
+    /**
+     * Tells whether this outcome carries a confirmation type at all. When this is false,
+     * getDeferredIntentConfirmationType returns null.
+     */
+    public boolean hasDeferredIntentConfirmationType() {
+        return this.deferredIntentConfirmationType != null;
+    }
+
+    /**
+     * Tells whether the carried confirmation type is one of the given types. An outcome without a
+     * type matches nothing, not even a null among the given types, and a call without any types
+     * matches no outcome.
+     */
+    public boolean isDeferredIntentConfirmedAsAnyOf(ConfirmationType... types) {
+        // A null array throws NullPointerException here, whether or not a type is carried.
+        types.getClass();
+        if (!this.hasDeferredIntentConfirmationType()) {
+            return false;
+        }
+        for (ConfirmationType type : types) {
+            // Identity is enough, because each enum constant is a single instance.
+            if (type == this.deferredIntentConfirmationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public int hashCode() {
         // A null type contributes 0. For example, intent hash 10 and a null type give 310.
-        int result = ((this.intent.hashCode() * 31) + (this.deferredIntentConfirmationType == null ? 0 : this.deferredIntentConfirmationType.hashCode()));
+        int result = ((this.intent.hashCode() * 31) + (this.hasDeferredIntentConfirmationType() ? this.deferredIntentConfirmationType.hashCode() : 0));
         return result;
     }
 
@@ -75,7 +105,7 @@
         out.writeParcelable(this.intent, flags);
         // For example, a null type writes only 0, while a set type writes 1 followed by its
         // constant name.
-        if (this.deferredIntentConfirmationType == null) {
+        if (!this.hasDeferredIntentConfirmationType()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
